On another user's profile the photo in the header is only decoration. It appears at whatever size the header gives it, and tapping it does nothing. People check a profile to recognise the person they are about to share a car with, so they need a good look at that face. Tapping the photo should show it enlarged over the profile, and a tap on it, a tap beside it or the back button should close it again. Rotating the device while it is open must not leak a window; it may simply close. The rest of the profile stays as it is.

The header photo is handled by one statement: ViewUtils.loadImage gets user.getImage() and the CircleImageView found under R.id.user_image. The view is cast and passed inline, no reference to it is kept, and no listener is attached at that point. The picture is therefore fixed at the size the layout assigns, which is probably small since it shares the screen with a name and a pager of tabs. For a carpool app that is a real gap, because recognising the person is a large part of why someone opens this screen.

I want a tap to bring up the same picture larger without leaving the profile. A separate activity would need a manifest entry, a layout and a way to pass the image along, all for one picture. A plain Dialog holding a single image view needs none of that and already closes on back. I build its view in code, so no new resource is required, and I use no new visible text, so no string is required either.

The cheapest way to fill the dialog would be to take the drawable already in the header. I decide against that. The loader may have scaled the bitmap down for the header view, so the enlargement could be blurred, and one drawable shared between two views can have its bounds disturbed. Calling ViewUtils.loadImage again with the same image value and a new CircleImageView repeats a call this class already makes with the same types. The price is that the photo stays round and may take a moment to appear if the loader has to fetch it again.

For the size I take three quarters of the shorter screen side. On a 1080 by 1920 pixel screen, Math.min gives 1080 and the photo is 810 pixels square; turned to 1920 by 1080 it is still 810, so it fits in both orientations. Under the present lines a tap on the header photo on that same screen opens nothing at all. Under the new ones it opens an 810 pixel picture of the same user, and a tap on that picture dismisses it.

The dialog window needs some care. Its theme may impose a minimum width greater than the photo, which would push the picture to one side and leave a strip where taps neither hit the photo nor count as outside. Setting the window layout to the same square avoids that. I also drop the title area and make the window background transparent, so the circle does not sit on a panel. Cancelling on an outside touch is set explicitly so that it does not depend on the theme.

Two quick taps could both arrive before the first dialog takes the touches, so showPhoto returns early while a dialog is already showing. An activity destroyed with its dialog open leaks the window, and rotation normally does exactly that. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The enlarged photo does not come back after rotation, which I accept for something one tap away. A user with no picture gets whatever loadImage does with that value in the header today, probably a placeholder; that still has to be checked in ViewUtils.

Callers need nothing new. The ride notification and Navigator both start this activity with an ordinary intent, and no extra is added or reinterpreted. The header still loads the same image into the same view, only through a local variable so that the listener can be attached. The enlarged view carries the user's name as its content description, so a screen reader has something to announce.

A test should launch the activity with a user, click R.id.user_image and check that a dialog is showing with a square image of the expected side. It should then click the picture and check that the dialog is gone, and that a further click on the header opens it again. One more case should recreate the activity with the dialog open and confirm that it is dismissed. Back and a touch outside are worth a quick check on a device.

@@ -1,11 +1,15 @@
 package com.talranor.carpool.Activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.talranor.carpool.Activity.parent.BaseAppCompatActivity;
@@ -27,6 +31,7 @@
 public class UserProfileDetail extends BaseAppCompatActivity {
 
     User user;
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,14 @@
         }
         setTitle(user.getName());
         ((TextView) findViewById(R.id.user_name)).setText(user.getName());
-        ViewUtils.loadImage(user.getImage(), (CircleImageView) findViewById(R.id.user_image));
+        CircleImageView userImage = (CircleImageView) findViewById(R.id.user_image);
+        ViewUtils.loadImage(user.getImage(), userImage);
+        userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto();
+            }
+        });
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -68,4 +80,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the user's photo enlarged over the profile. A tap on it or beside it closes it.
+     */
+    private void showPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        CircleImageView photo = new CircleImageView(this);
+        photo.setContentDescription(user.getName());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this);
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(photo, new ViewGroup.LayoutParams(size, size));
+        photoDialog.setCanceledOnTouchOutside(true);
+        photoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        photoDialog.getWindow().setLayout(size, size);
+        ViewUtils.loadImage(user.getImage(), photo);
+        photoDialog.show();
+    }
 }
